The object-name query is wrong when only some of its parts are set. With a domain and extra key text but no key/value pairs, the extra text is silently dropped and the query ends at the colon. With neither, it also ends at the colon. JMX rejects such names, so nothing can be looked up.

Extra text should always appear in the query, with or without pairs. With neither, the query should match every MBean of the domain, or of all domains when none is set. Empty or blank extra text should be ignored rather than leaving stray commas. Queries that are well formed today must stay the same.

The query string has two halves: the domain with its colon, and the key properties after it. The first half is sound. It starts as "*:" and becomes the domain plus ":" when one is set. The trouble is all in the second half, where everything that can be appended sits inside a single check that objectTypeList has at least one entry.

That check wraps the loop over the pairs, which is reasonable, but it also wraps the append of otherInfo, which is not. The extra text is a set of key properties in its own right, so it does not need a pair in front of it to be meaningful. The comment beside the code even records the outcome: domain "java.lang" with only otherInfo "type=Memory" gives "java.lang:". The cause is probably the leading comma, which is hard-coded into that append and only makes sense after a pair.

Tracing that input makes the loss plain. Today objectTypeList.size() is 0, the whole block is skipped, and the method returns "java.lang:" even though the caller supplied "type=Memory". Under the new lines the loop runs zero times, the extra text is not blank, the buffer is still empty so no comma is written, and the result is "java.lang:type=Memory". That is the name of a real platform MBean, which shows how ordinary the failing case is.

The second symptom has the same shape. With no pairs and no extra text, the result is "*:" or the domain followed by a bare colon. The JMX ObjectName class requires a non-empty key property list, so parsing such a string throws MalformedObjectNameException. The caller most likely hands this string to ObjectName, although that still has to be checked. If it does, leaving all the keys out cannot produce a usable query at all.

The sensible reading of absent keys is "any keys". The method already treats an absent domain as "*", so using "*" for an absent property list follows the same convention, and JMX defines it as a pattern matching every MBean in the domain. So "java.lang" alone becomes "java.lang:*", and an object with nothing set becomes "*:*". I considered throwing an exception here instead, but that would only move the failure earlier and would be at odds with how the missing domain is handled.

The third weakness is blank extra text. The present check is only for null, so an otherInfo of "" after a pair type=Memory yields "java.lang:type=Memory,", with a trailing comma that is again malformed. Once extra text is allowed without pairs, blank text matters more, because it would otherwise look like content and suppress the wildcard. I therefore treat null, empty and whitespace-only text alike: there is nothing to add.

The same stray comma can be created one step earlier, in addOtherInfo. It joins whatever is stored with whatever arrives. Adding "a=1" and then "" stores "a=1,", and adding "" and then "b=2" stores ",b=2". A check for blankness at assembly time cannot catch either, since neither string is blank as a whole. The accumulating method has to skip blank fragments itself, and it has to start afresh when what is stored is blank.

Under the new lines, "a=1" followed by "" stays "a=1", and "" followed by "b=2" becomes "b=2". The documented case of "a=1" and then "b=2" still gives "a=1,b=2". A null fragment is also skipped, where today it would be concatenated after existing text as the word null. One visible consequence is that adding "" to a fresh object leaves the field null instead of storing an empty string, which I accept because both now mean the same thing to the query.

For the assembly I want one place that decides on commas. Building the key properties in their own buffer makes the rule simple: write a comma only if something is already there. The alternative is to keep the existing block and bolt an else branch on for extra text without pairs, and another for nothing at all. That repeats the append and spreads the separator logic over three branches, which is how the current gap arose. A small private method returning the part after the colon keeps getObjectName down to domain plus properties.

Well-formed queries have to come out identical. For types [type, name] with names [Executor, tomcatThreadPool] and otherInfo "x=y", the loop writes "type=Executor", then a comma and "name=tomcatThreadPool", then the extra text brings its own comma and "x=y". That is the same text in the same order as the first-iteration branch produces today. Extra text of "*" after a pair also keeps working as a property list wildcard, and it now works without a pair too.

I deliberately leave the two parallel lists alone. A type added without its name still makes the second list's get(i) throw, just as now, because guessing a value there would hide a mistake in how the object is filled. Names without any types are still ignored by the loop, so with no extra text that state now ends in the wildcard, not a bare colon. An empty domain string is also untouched: it gives a name starting with a colon, which JMX reads as the server's default domain.

The main risk is breadth. An object with nothing configured used to yield a string JMX refuses, and it now yields one matching every registered MBean. That follows from what the absent parts mean, but on a large server it can return a lot. Any caller that relied on the malformed name to detect missing configuration would notice, and so would one that appended its own keys after the bare colon. Both are probably unlikely, but they are worth a look before this goes in.

Several comments describe the old behaviour and must move with the code. The overview at the top says otherInfo is appended only when at least one pair exists, the method's own description gives "*:" as the empty result, and the inline remark documents the dropped text as if it were intended. Leaving any of them would mislead the next reader. The otherInfo field also deserves a short description, since it has none and its independence from the pairs is exactly what was missed.

Tests should pin the exact strings for the combinations: pairs only, extra text only, both, and neither, each with and without a domain. They should also cover an empty and a whitespace-only otherInfo with and without a pair, and the addOtherInfo sequences with a blank fragment first, in the middle and last. Passing each result to the ObjectName constructor is a useful extra check, because it asserts what really matters, namely that the platform accepts the query. A last case with a type that has no name should confirm that the exception is still raised.

@@ -3,7 +3,8 @@
  * and assembles them into a pattern string. Key/value pairs go into two parallel lists,
  * objectTypeList and objectNameList, and the entries at the same position form one "key=value"
  * pair, so they must be added in step. getObjectName starts with the domain, or "*" when none is
- * set, then joins the pairs with commas and appends otherInfo only when at least one pair exists.
+ * set, then joins the pairs and otherInfo with commas, whichever of them are present. With neither
+ * of them it ends in "*", which matches every MBean of the domain.
  * An attribute list with nothing added is turned into the wildcard "*" when it is read.
  */
 package com.dorrerio.monitoring.generic_mbean;
@@ -60,6 +61,11 @@
    * addAttr lower-cases what it adds, but setAttrs stores the given list exactly as passed.
    */
   List<String> attrs = new ArrayList<String>();
+  /**
+   * Ready-made "key=value" text, comma-separated when it holds more than one pair. It goes into the
+   * query after the pairs of the two lists, and also when those lists are empty. Null, empty or
+   * blank text adds nothing to the query.
+   */
   String otherInfo = null;
 
   /**
@@ -83,6 +89,12 @@
   public static final String YES = "yes";
   public static final String NO = "no";
 
+  /**
+   * Stands after the colon when no key is given. JMX rejects an object name without key properties,
+   * while this wildcard matches every MBean of the domain.
+   */
+  private static final String ANY_KEY_PROPERTIES = "*";
+
   public void addObjectType(String objectType){
     objectTypeList.add(objectType);
   }
@@ -150,13 +162,24 @@
   }
 
   /**
-   * Successive calls build a comma-joined string: "a=1" followed by "b=2" gives "a=1,b=2".
+   * Successive calls build a comma-joined string: "a=1" followed by "b=2" gives "a=1,b=2". Blank
+   * text is skipped, since joining it would leave a stray comma: "a=1" followed by "" stays "a=1".
    */
   public void addOtherInfo(String otherInfo){
-    if(null != this.otherInfo)
+    if(isBlank(otherInfo))
+      return;
+
+    if(isBlank(this.otherInfo))
+      this.otherInfo = otherInfo;
+    else
       this.otherInfo = this.otherInfo + "," +otherInfo;
-    else
-      this.otherInfo = otherInfo;
+  }
+
+  /**
+   * True for null, for "" and for text made of whitespace only.
+   */
+  private static boolean isBlank(String text){
+    return text == null || text.trim().length() == 0;
   }
   
   public String getService() {
@@ -177,28 +200,44 @@
 
   /**
    * Example: domain "Catalina", types [type,name], names [Executor,tomcatThreadPool] and otherInfo
-   * "x=y" give "Catalina:type=Executor,name=tomcatThreadPool,x=y"; with no domain and no pairs the
-   * result is "*:".
+   * "x=y" give "Catalina:type=Executor,name=tomcatThreadPool,x=y". The pairs are optional: domain
+   * "java.lang" with only otherInfo "type=Memory" gives "java.lang:type=Memory".
+   *
+   * With neither pairs nor otherInfo the query asks for every MBean of the domain: "java.lang"
+   * alone gives "java.lang:*", and with no domain either the result is "*:*".
    */
   public String getObjectName(){
     StringBuffer objectName = new StringBuffer("*:");
     if(getDomain() != null)
       objectName = new StringBuffer(getDomain()+":");
 
-    if(objectTypeList.size() > 0){
-      for (int i = 0; i < objectTypeList.size(); i++){
-        if(i == 0)
-          objectName.append(objectTypeList.get(i)+"="+objectNameList.get(i));
-        else
-          objectName.append(","+objectTypeList.get(i)+"="+objectNameList.get(i));
-      }
-      // otherInfo is used only when pairs exist: domain "java.lang" with only otherInfo
-      // "type=Memory" gives "java.lang:".
-      if(otherInfo != null)
-        objectName.append(","+getOtherInfo());
-    }
-
+    objectName.append(getKeyProperties());
     return objectName.toString();
+  }
+
+  /**
+   * Builds the part of the query after the colon: the pairs in the order they were added, then
+   * otherInfo. The result is never empty.
+   */
+  private String getKeyProperties(){
+    StringBuffer keyProperties = new StringBuffer();
+    for (int i = 0; i < objectTypeList.size(); i++){
+      if(i > 0)
+        keyProperties.append(",");
+      keyProperties.append(objectTypeList.get(i)+"="+objectNameList.get(i));
+    }
+
+    // The comma belongs between two parts, so otherInfo gets one only when pairs precede it.
+    if(!isBlank(otherInfo)){
+      if(keyProperties.length() > 0)
+        keyProperties.append(",");
+      keyProperties.append(getOtherInfo());
+    }
+
+    if(keyProperties.length() == 0)
+      keyProperties.append(ANY_KEY_PROPERTIES);
+
+    return keyProperties.toString();
   }
 
   @Override
